Under memory pressure the app is supposed to shut down, but today that only happens when the trim level is exactly the background level. The system reports only the current level, so if it jumps straight to a more severe level the app never exits. When it does exit, the process is killed the moment the "out of memory, exiting" toast is queued, so the toast most likely never appears and open activities are never finished. Memory-pressure shutdown should fire at the background level and at every more severe level. It should close the open screens in an orderly way and leave the toast time to show.

At present `onTrimMemory` calls the default handling and then compares `level == TRIM_MEMORY_BACKGROUND`. Only on an exact match does it queue the toast "内存不足，程序退出". It then calls `android.os.Process.killProcess(android.os.Process.myPid())` straight away and follows with `System.exit(1)`. The comment above the check says outright that the more severe MODERATE and COMPLETE levels get only the default handling. So the app is deliberate about exiting under pressure, but it is selective about the level in a way that does not fit how the callback works.

The trim callback is not a staircase. The system hands over the current level, and a process that sits cached while memory runs short can receive a more severe value without ever having received the background one. In that case the intended exit never happens. The app stays around holding its native meeting state until the system reclaims it however it likes. The trim constants grow with severity, so what the code means is "background or worse", and that is what the comparison should say.

The second weakness is the order of the exit. `ToastUtils.shortToast` only queues the toast. Showing it needs the app's own process to stay alive long enough to put the view up. Killing the process on the next line makes the message close to dead code. The activities on the back stack are also never finished. Nothing gets its normal teardown, and the task stack is left pointing at activities that vanish with the process.

The change I want has three parts. The first is to trigger at `level >= TRIM_MEMORY_BACKGROUND`. The second is for the application to know which activities are alive so it can finish them. The third is to delay the actual kill long enough for a short toast to show. The kill itself stays the same pair of calls, `killProcess` followed by `System.exit(1)`, so the end state of the process does not change. Only its timing does, and which levels reach it.

To know the live activities I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, before `initJni`. An inner class adds each activity to a list in `onActivityCreated` and removes it in `onActivityDestroyed`; every other callback is empty. Because it is registered in the application's `onCreate`, no activity can be created before tracking starts. I considered asking every activity to register itself with a base class or a static stack. But that would mean touching every activity in the program, and the application object already owns the process-wide decisions, such as the shared `wmParams`. The lifecycle callback keeps the change inside this class.

The exit logic goes into its own public method, not into `onTrimMemory` itself, so the same orderly shutdown can be reused later, for instance from a quit menu. The method copies the live list before iterating. Calling `finish()` can end in `onActivityDestroyed`, and that callback removes the activity from the list. It walks the copy from newest to oldest and skips any activity already finishing. Then it posts the kill to a main-looper `Handler` with `EXIT_DELAY_MS` set to 2000, which is roughly how long a short toast stays up.

A boolean guard makes the method idempotent. This matters because the trim callback can come again while the delayed kill is still pending. A background trim followed by a moderate one is a realistic sequence. Without the guard the second call would walk the already-finishing activities again and queue a second kill. With the guard the second call returns at once, and the first scheduled kill ends the process. The toast, however, is still queued on each qualifying callback, because the toast call sits in `onTrimMemory` before the method is called. I keep that the same as today, where each matching callback also queues it.

Take a trim callback with `TRIM_MEMORY_MODERATE`. Today the equality test fails, the default handling runs and the app keeps running. With the new check, moderate is at least the background level. The toast is queued, the live activities are finished and the process ends 2000 ms later. For `TRIM_MEMORY_BACKGROUND` itself, today the toast is queued and the process dies on the same call, so the message has practically no chance to be drawn. After the change the same toast is queued, the activities are finished, and the kill runs two seconds later on the main thread. For `TRIM_MEMORY_UI_HIDDEN`, which is below the background level, nothing changes either way: only `super.onTrimMemory(level)` runs. The same holds for the running-state levels, which are lower still.

Holding strong references to activities in the list might look like a leak, but each entry is removed in `onActivityDestroyed`, so the list never outlives an activity's lifecycle. The list and the flag are touched only from lifecycle callbacks, `onTrimMemory` and the posted runnable. All of these run on the main thread, so no synchronisation is needed; I note this in the field comment. The `Handler` is built on `Looper.getMainLooper()` rather than the current thread's looper. That way the kill lands on the main thread even if the exit method is some day called from another thread, though the method itself still documents main-thread use.

Other parts have to change too. The imports gain `Activity`, `Bundle`, `Handler`, `Looper`, `ArrayList` and `List`. The comment in `onTrimMemory` that describes the exact-match behaviour becomes false and is rewritten. It now explains why more severe levels also exit and why lower levels do not. The class header comment says the process ends when trimming "reaches the background level". It is widened to say "the background level or a more severe one", and that activities are finished and the kill waits for the toast. `initJni`, the crash handler, the conference data and `getMywmParams` stay as they are.

A test should pin down the threshold. Feeding `onTrimMemory` the UI-hidden level must leave the process running and must not finish any tracked activity. Feeding it background, moderate or complete must finish every tracked activity and schedule exactly one delayed kill, even when two such levels arrive one after the other. With a paused main looper, a test can also check that nothing is killed before the 2000 ms delay has passed. Finally, activities created and destroyed before the trim must not appear in the list when the exit runs.

@@ -3,13 +3,18 @@
  * initialises the native core from the bundled config.xml and the app files directory. It then
  * overrides the cached login and network parameters with the saved user config, installs the crash
  * handler and loads conference settings from an XML resource. It also holds one shared
- * WindowManager.LayoutParams and ends the process when memory trimming reaches the background
- * level.
+ * WindowManager.LayoutParams, keeps track of the activities that are alive and, when memory trimming
+ * reaches the background level or a more severe one, finishes them and ends the process once the
+ * exit toast has had time to show.
  */
 package com.drabefen.fastmeeting.receiver;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.drabefen.fastmeeting.R;
@@ -25,6 +30,9 @@
 import com.drabefen.fastmeeting.util.SystemInitor;
 import com.drabefen.fastmeeting.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HstApplication extends Application {
 	/**
 	 * One instance per application, returned by getMywmParams, so every caller shares and mutates
@@ -34,9 +42,80 @@
 	public WindowManager.LayoutParams getMywmParams() {
 		return wmParams;
 	}
+
+	/**
+	 * Delay before the process is ended on exit, long enough for a short toast to be displayed.
+	 */
+	private static final long EXIT_DELAY_MS = 2000;
+
+	/**
+	 * Activities between onActivityCreated and onActivityDestroyed, oldest first. The list and the
+	 * exiting flag are only touched on the main thread.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean exiting = false;
+
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			liveActivities.add(activity);
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			liveActivities.remove(activity);
+		}
+	}
+
+	/**
+	 * Finishes every live activity, newest first, and ends the process after EXIT_DELAY_MS so a
+	 * toast queued just before can still be shown. Calls made while an exit is already pending are
+	 * ignored. Should be called on the main thread.
+	 */
+	public void exitApplication() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
+		// Copy first: finishing an activity may lead to onActivityDestroyed removing it from the list.
+		List<Activity> toFinish = new ArrayList<Activity>(liveActivities);
+		for (int i = toFinish.size() - 1; i >= 0; i--) {
+			Activity activity = toFinish.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		// The process is killed once the delay has passed, and System.exit(1) follows as a second
+		// way to end it.
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(1);
+			}
+		}, EXIT_DELAY_MS);
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		initJni();
 		initCrashHandle();
 		initConfData();
@@ -99,16 +178,14 @@
 
 		super.onTrimMemory(level);
 
-		// Only TRIM_MEMORY_BACKGROUND ends the process. Other levels, such as
-		// TRIM_MEMORY_UI_HIDDEN or the more severe MODERATE and COMPLETE, just get the default
-		// handling above.
-		if (level == TRIM_MEMORY_BACKGROUND) {
+		// TRIM_MEMORY_BACKGROUND and the more severe MODERATE and COMPLETE levels end the process;
+		// the system reports only the current level, so BACKGROUND itself may never arrive. Lower
+		// levels, such as TRIM_MEMORY_UI_HIDDEN, just get the default handling above.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
 			ToastUtils.shortToast(this, "内存不足，程序退出");
 
-			// The process is killed right after the toast is queued, and System.exit(1) follows as
-			// a second way to end it.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+			// Activities are finished now; the process ends after EXIT_DELAY_MS so the toast can show.
+			exitApplication();
 
 		}
 
